Typing the SMS code redraws every digit box on each keystroke. All six are cleared and then each typed digit is rewritten, though only one box actually changes. Each keystroke should update just the box that changes, while showing the same digits and submitting the same way.

The keyboard calls `inputCode` on every key press with the whole code typed so far. The method first calls `clearCodeDigits`, which does `setText(null)` on all six boxes. It then writes each character again with `codeDigits[i].setText(code.substring(i, i + 1))`. `TextView.setText` always requests a layout and an invalidate, even when the text is the same. So typing the fifth digit makes eleven `setText` calls and five substring allocations, and only the fifth box ends up different.

I want one pass where each box gets its target text, and the `setText` call is skipped when the box already shows it. A small helper, `setCodeDigit`, compares the current text with the target using `TextUtils.equals`, which compares content, so a span or an Editable still matches. It normalises a null target to the empty string, because a TextView given null reports "" afterwards. Without that, empty boxes would be "changed" on every pass. `clearCodeDigits` goes through the same helper, so clearing after a failed payment skips boxes that are already empty. Digits come from `String.valueOf(code.charAt(i))` rather than `substring`. The alternative of remembering the previous code in a field would duplicate state the boxes already hold, and it could drift after `keyboard.clear()` or the failure path.

Behaviour must stay identical. A null or empty code gives length 0, so all boxes end empty, as before. The six-digit branch still runs `keyboard.clear()` and submits only when `smsReady` is true. A code longer than six still fails at index 6 after the first six boxes are filled, just as the old loop did. A test should type "12", then "123", then backspace to "12", and check the box texts each time. It should also check that six digits submit only when `smsReady` is set.

For example, going from "12" to "123", the present lines call `setText` on all six boxes to clear them and then on boxes 0 to 2. The new lines call `setText` only on box 2. Backspacing from "123" to "12" now touches only box 2, setting it empty. The old code rewrote all six boxes plus two more.

@@ -361,21 +361,23 @@
      * @param code 当前输入的验证码
      */
     public void inputCode(String code) {
-        // The keyboard passes the whole code typed so far, so each call clears all boxes and then
-        // writes one character per box. For example, "123" fills the first three boxes.
-        clearCodeDigits();
-        if (!TextUtils.isEmpty(code)) {
-            for (int i = 0; i < code.length(); i++) {
-                codeDigits[i].setText(code.substring(i, i + 1));
+        // The keyboard passes the whole code typed so far. Each box gets its character, boxes past
+        // the code are emptied, and a box already showing the right text is left alone, so a
+        // keystroke redraws only the box that changes. For example, "123" fills the first three.
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < length; i++) {
+            setCodeDigit(i, String.valueOf(code.charAt(i)));
+        }
+        for (int i = length; i < codeDigits.length; i++) {
+            setCodeDigit(i, null);
+        }
+        // At six digits the keyboard is reset for a fresh entry, and the code is submitted
+        // only if an SMS token has arrived.
+        if (length == 6) {
+            keyboard.clear();
+            if (smsReady) {
+                submitOrderPay(code);
             }
-            // At six digits the keyboard is reset for a fresh entry, and the code is submitted
-            // only if an SMS token has arrived.
-            if (code.length() == 6) {
-                keyboard.clear();
-                if (smsReady) {
-                    submitOrderPay(code);
-                }
-            }
         }
     }
 
@@ -383,8 +385,18 @@
      * 清空验证码
      */
     private void clearCodeDigits() {
-        for (TextView view : codeDigits) {
-            view.setText(null);
+        for (int i = 0; i < codeDigits.length; i++) {
+            setCodeDigit(i, null);
+        }
+    }
+
+    /**
+     * 设置单个验证码格子，内容未变时不重绘
+     */
+    private void setCodeDigit(int index, CharSequence digit) {
+        TextView view = codeDigits[index];
+        if (!TextUtils.equals(view.getText(), digit == null ? "" : digit)) {
+            view.setText(digit);
         }
     }
 
